Choosing a voice effect on the recording board currently trusts any file found at the effect's output path. If a render is still running, or has failed partway, the half-written file becomes the current recording and gets its MD5 taken. A file kept after the board is reset is reused with a length of 0. Results that arrive after the recording was deleted still fill in a duration.

Only finished renders of the present recording should ever be used. Choosing an effect again should wait for a running render, or start a fresh one after a failure.

The core of the problem is the test in doChangeVoice. It asks FileUtils.isFileExist(path) and nothing else: no file means render, any file means make it current and call doConfirm, which records the MD5 of the current file. Existence is a weak signal, because the renderer is handed that same path as its output. From the moment it opens the file until it finishes, the file is probably there but incomplete, and nothing in the presenter can tell the two states apart.

Consider the slow voice at position 4, effect type 4, on a recording of 10 seconds. The first choice finds no file and starts a render. If the user goes to another voice and comes back while the render runs, the second choice finds a partial file, sets currentPath to it and confirms it. The successful result later repairs that, but in between the board holds an MD5 and a path for audio that is not complete.

Failure is worse, because nothing repairs it. onFailed has an empty body, so whatever the renderer leaves behind stays at the output path with a duration of 0. Every later choice of position 4 then takes the reuse branch and offers the broken file. With the new rule the same choice sees a duration of 0, removes the leftover and renders again; if the tempo is 0.8, the result stores ceil(12.5), which is 13.

The reset in setInfoNormal opens a second route to a wrong state. It blanks each path and zeroes each duration but leaves the files on disk. Choosing position 0 afterwards writes the "_sweet" path back into the list. If the recorder's file name has not changed, the old file is found and made current while its duration stays 0. Under the new rule that file is not considered ready, so it is rendered afresh and gets a proper length, 8 for 10 seconds at a tempo of 1.25.

The file already has a natural mark for a finished render: the duration. It is made positive only when a result arrives, and the comment on deleteFile even says durations are zeroed so that no effect looks ready to reuse. The reuse test just never looks at it. I make readiness mean a positive duration together with an existing file, which needs no new field in SoundInfo and also works for an effect list restored from an event, as long as that list carries its durations.

That test alone would not be enough. While a render runs its duration is still 0, so a repeated choice would start a second render into the same file, and two writers on one output are no improvement. So the presenter has to remember which renders are running. I keep a map from effect to its running render; when the same path is already being produced, the choice simply returns. The result handler then plays it if it is still the selected one.

Failures need an identity too. The callback gives onFailed only a string, and I do not want to guess whether it is a path or a message. Clearing all running renders on any failure would throw away good work when two effects are being rendered at once. Running renders strictly one after another would remove the ambiguity, but one stuck render would then block every other voice. A small callback object per render, knowing its effect and path, is the more direct answer.

One assumption there still has to be checked: that SoundTouchHelper keeps the callback belonging to each call, and does not overwrite a single shared one. To limit the damage if it does, a successful result is passed on, as long as the render that received it is still registered, to the presenter's onSuccess, which finds the render by effect type and path and not by the object that received it. Both outcomes still depend on the object to that extent, and there the worst case is that an effect stays marked as running and is not rendered again for that path until the running renders are dropped.

Deleting the recording is the last gap. A render started before deleteFile can report afterwards, and today onSuccess puts a duration back for an effect whose source is gone. Dropping the running renders first means the late result finds no matching entry and is ignored. setInfoNormal does the same, since a result for the old state has no place in a cleared list. Its finished files still stay on disk; only the output of an interrupted render is removed.

Removing an output has one consequence I have to handle. After a reset, the file about to be replaced may still be the current one, and currentPath would point at nothing while the new render runs. In that case I select the temp recording and confirm it, just as position 3 does, so path and MD5 still describe the same file. Clearing leftovers before each render also keeps the helper's present situation, where it is only ever called when the output does not exist.

All of this bookkeeping applies to six effects, and at present each of them is spelled out twice: once in changeVoice with position, list index, suffix and type, and once in onSuccess with the same ceil expression. Threading readiness and running renders through both switches would multiply the repetition. I therefore describe each effect once, in a private enum holding position, type and suffix, and let both methods work from it. The suffixes stay exactly as they are, including "_tobot2", because files on disk already carry them.

The mapping must not move. Positions 0 to 2 keep types 1 to 3, positions 4 to 6 keep types 4 to 6, and the list index remains type minus one. Position 3 still selects the temp recording directly, and an unknown position still does nothing. The presenter keeps implementing the callback interface with its public methods, so BoardAudioFragment, which constructs it with itself as the only argument, is unaffected.

There are two limits I accept. A recording whose length is given as 0 seconds yields a duration of 0, so its effects are rendered on every choice and never reused; that costs time but gives correct audio. The map is also unsynchronised. The existing success path plays through the view, so the callbacks probably arrive on the main thread, but that is worth confirming.

Tests should pin down the sequence more than the arithmetic. Choosing an effect twice while it renders should make one call to the helper and leave currentPath alone; a failure should remove the output and let the next choice render again; a file with a duration of 0 should never be reused, while one with a positive duration should be reused without a render. A result arriving after deleteFile or setInfoNormal should leave every duration at 0, and each position should still produce its present suffix and type.

@@ -2,8 +2,9 @@
  * Holds the state of a voice-recording board: one raw recording, a list of voice effects, and the
  * selected effect, and turns the selection into a playable file. init must run first, because it
  * creates the recorder helper that most methods call and fills the effect list; only stopPlay
- * checks for a missing helper. changeVoice either reuses an effect file already on disk or asks
- * SoundTouchHelper to render one from the temp recording. The rendered result comes back through
+ * checks for a missing helper. changeVoice either reuses an effect file whose render has finished
+ * or asks SoundTouchHelper to render one from the temp recording; a render that is still running is
+ * waited for, and a failed or outdated one is dropped. The rendered result comes back through
  * onSuccess, which stores the effect's duration and, if that effect is still selected, makes it
  * current and plays it. doConfirm records the MD5 of whichever file ends up current.
  */
@@ -25,8 +26,55 @@
 import cn.syvefen.lib_input.util.SoundTouchHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BoardAudioPresenter extends MartianPresenter<BoardAudioFragment, IModel> implements SoundTouchHelper.SoundTouchCallBack {
+
+    /**
+     * The rendered voices: board position, effect type for SoundTouchHelper and output file suffix.
+     * Position 3, the raw recording, is not rendered and so has no entry here.
+     */
+    private enum VoiceEffect {
+        SWEET(0, 1, "_sweet"),
+        VIGOROUS(1, 2, "_vigorous"),
+        QUICKER(2, 3, "_quicker"),
+        SLOW(4, 4, "_slow"),
+        ROBOT1(5, 5, "_robot1"),
+        ROBOT2(6, 6, "_tobot2");
+
+        final int position;
+        final int type;
+        final String suffix;
+
+        VoiceEffect(int position, int type, String suffix) {
+            this.position = position;
+            this.type = type;
+            this.suffix = suffix;
+        }
+
+        int infoIndex() {
+            return type - 1;
+        }
+
+        static VoiceEffect atPosition(int position) {
+            for (VoiceEffect effect : values()) {
+                if (effect.position == position) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+
+        static VoiceEffect ofType(int type) {
+            for (VoiceEffect effect : values()) {
+                if (effect.type == type) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
 
     private AudioRecorderUtil audioUtil;
     /**
@@ -51,6 +99,10 @@
      * duration.
      */
     private int recordSecond;
+    /**
+     * Renders that have been started and have not reported back yet, at most one per effect.
+     */
+    private final Map<VoiceEffect, VoiceRender> renders = new EnumMap<>(VoiceEffect.class);
 
     public BoardAudioPresenter(BoardAudioFragment fragment) {
         super(fragment);
@@ -160,9 +212,11 @@
 
     /**
      * Removes the temp recording and every rendered effect file, and zeroes each duration so no
-     * effect looks ready to reuse.
+     * effect looks ready to reuse. Renders still running are dropped, so their late results are
+     * ignored.
      */
     public void deleteFile() {
+        cancelRenders();
         audioUtil.deleteTempFile();
         currentPath = "";
         for (SoundInfo info : soundInfo) {
@@ -180,16 +234,33 @@
     }
 
     /**
-     * A missing output file triggers an asynchronous render from the temp recording, finished in
-     * onSuccess. An existing file is reused at once, with no render.
-     */
-    private void doChangeVoice(String path, int type) {
-        if (!FileUtils.isFileExist(path)) {
-            SoundTouchHelper.getInstance().toChangeVoice(audioUtil.getTempPath(), path, this, type);
-        } else {
+     * Reuses the effect's file at once when its render has finished, which is known by a positive
+     * duration; a file alone may be half written or left over. While the same file is being
+     * rendered nothing is started, and onSuccess picks it up. Otherwise an asynchronous render
+     * from the temp recording begins.
+     */
+    private void doChangeVoice(VoiceEffect effect) {
+        String path = getSoundOutPath(effect.suffix);
+        SoundInfo info = soundInfo.get(effect.infoIndex());
+        // The path is written into the list first so onSuccess can match it. A duration that
+        // belongs to another file says nothing about this one.
+        if (!path.equals(info.path)) {
+            info.path = path;
+            info.duration = 0;
+        }
+        VoiceRender running = renders.get(effect);
+        if (running != null && running.path.equals(path)) {
+            return;
+        }
+        if (info.duration > 0 && FileUtils.isFileExist(path)) {
             currentPath = path;
             doConfirm();
-        }
+            return;
+        }
+        discardOutput(path);
+        VoiceRender render = new VoiceRender(effect, path);
+        renders.put(effect, render);
+        SoundTouchHelper.getInstance().toChangeVoice(audioUtil.getTempPath(), path, render, effect.type);
     }
 
 
@@ -200,71 +271,39 @@
     }
 
     /**
-     * Maps a board position to an output file and effect type. Positions 0–2 use effect 1–3 and
-     * positions 4–6 use effect 4–6, and the output path is written into the list first so
-     * onSuccess can match it. Position 3 skips rendering and selects the raw temp recording.
+     * Selects the voice at a board position. Position 3 skips rendering and selects the raw temp
+     * recording, the other positions are looked up in VoiceEffect, and an unknown position does
+     * nothing.
      */
     public void changeVoice(int position) {
-        switch (position) {
-            case 0:
-                soundInfo.get(0).path = getSoundOutPath("_sweet");
-                doChangeVoice(getSoundOutPath("_sweet"), 1);
-                break;
-            case 1:
-                soundInfo.get(1).path = getSoundOutPath("_vigorous");
-                doChangeVoice(getSoundOutPath("_vigorous"), 2);
-                break;
-            case 2:
-                soundInfo.get(2).path = getSoundOutPath("_quicker");
-                doChangeVoice(getSoundOutPath("_quicker"), 3);
-                break;
-            case 4:
-                soundInfo.get(3).path = getSoundOutPath("_slow");
-                doChangeVoice(getSoundOutPath("_slow"), 4);
-                break;
-            case 5:
-                soundInfo.get(4).path = getSoundOutPath("_robot1");
-                doChangeVoice(getSoundOutPath("_robot1"), 5);
-                break;
-            case 6:
-                soundInfo.get(5).path = getSoundOutPath("_tobot2");
-                doChangeVoice(getSoundOutPath("_tobot2"), 6);
-                break;
-            case 3:
-                currentPath = audioUtil.getTempPath();
-                doConfirm();
-                break;
-            default:
-                break ;
+        if (position == 3) {
+            currentPath = audioUtil.getTempPath();
+            doConfirm();
+            return;
+        }
+        VoiceEffect effect = VoiceEffect.atPosition(position);
+        if (effect != null) {
+            doChangeVoice(effect);
         }
     }
 
     @Override
     public void onSuccess(String path, float tempo, int effect) {
-        switch (effect) {
-            case 1:
-                // Rendered length is the recording length divided by tempo, rounded up; for
-                // example, 10 seconds at tempo 1.5 gives ceil(6.67) = 7.
-                soundInfo.get(0).duration = (int) Math.ceil(recordSecond / tempo);
-                break;
-            case 2:
-                soundInfo.get(1).duration = (int) Math.ceil(recordSecond / tempo);
-                break;
-            case 3:
-                soundInfo.get(2).duration = (int) Math.ceil(recordSecond / tempo);
-                break;
-            case 4:
-                soundInfo.get(3).duration = (int) Math.ceil(recordSecond / tempo);
-                break;
-            case 5:
-                soundInfo.get(4).duration = (int) Math.ceil(recordSecond / tempo);
-                break;
-            case 6:
-                soundInfo.get(5).duration = (int) Math.ceil(recordSecond / tempo);
-                break;
-            default:
-                break ;
-        }
+        VoiceEffect voice = VoiceEffect.ofType(effect);
+        VoiceRender render = voice == null ? null : renders.get(voice);
+        // A result nobody waits for any more belongs to a deleted or reset recording.
+        if (render == null || !render.path.equals(path)) {
+            return;
+        }
+        renders.remove(voice);
+        SoundInfo info = soundInfo.get(voice.infoIndex());
+        // handlerEvent may have replaced the list while the render was running.
+        if (!path.equals(info.path)) {
+            return;
+        }
+        // Rendered length is the recording length divided by tempo, rounded up; for example,
+        // 10 seconds at tempo 1.5 gives ceil(6.67) = 7.
+        info.duration = (int) Math.ceil(recordSecond / tempo);
         SoundInfo currentInfo = getCurrentInfo(currentSoundPosition);
         // Only a render that matches the current selection is played; a late result for an effect
         // the user has since left just keeps its duration.
@@ -279,6 +318,8 @@
 
     @Override
     public void onFailed(String s) {
+        // Nothing to do here: the message names no effect, so each VoiceRender handles its own
+        // failure.
     }
 
 
@@ -299,6 +340,29 @@
         }
     }
 
+    /**
+     * Deletes an output file that must not be used. If it was the current file, the raw recording
+     * takes its place, so currentPath and audioMd5 never describe a deleted file.
+     */
+    private void discardOutput(String path) {
+        FileUtils.deleteFile(path);
+        if (path.equals(currentPath)) {
+            currentPath = audioUtil.getTempPath();
+            doConfirm();
+        }
+    }
+
+    /**
+     * Forgets every running render and removes what it has written so far. The renders themselves
+     * go on, but their results no longer match an entry and are ignored.
+     */
+    private void cancelRenders() {
+        for (VoiceRender render : renders.values()) {
+            discardOutput(render.path);
+        }
+        renders.clear();
+    }
+
     private String getSoundOutPath(String name) {
         // The effect file name is the recorder's file name plus the effect suffix and ".wav",
         // placed under FileUtils' soundtouch directory.
@@ -307,13 +371,44 @@
     }
 
     /**
-     * Unlike deleteFile, this clears paths and durations but leaves the files on disk.
+     * Unlike deleteFile, this clears paths and durations but leaves the finished files on disk.
+     * Renders still running are dropped together with their partial output.
      */
     public void setInfoNormal() {
+        cancelRenders();
         for (SoundInfo info : soundInfo) {
             info.path = "";
             info.duration = 0;
         }
     }
 
+    /**
+     * One running render. It is its own callback because a failure does not say which effect it
+     * belongs to.
+     */
+    private class VoiceRender implements SoundTouchHelper.SoundTouchCallBack {
+
+        final VoiceEffect effect;
+        final String path;
+
+        VoiceRender(VoiceEffect effect, String path) {
+            this.effect = effect;
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess(String outPath, float tempo, int type) {
+            if (renders.get(effect) != this) return;
+            BoardAudioPresenter.this.onSuccess(outPath, tempo, type);
+        }
+
+        @Override
+        public void onFailed(String s) {
+            if (renders.get(effect) != this) return;
+            renders.remove(effect);
+            // Without the partial file and with no duration, the next selection renders again.
+            discardOutput(path);
+        }
+    }
+
 }
